Users asking for help often need to quote the app version they have installed. The support screen shows it, but the only way to pass it on is to retype it. Tapping that line already starts a review request. Long-pressing the version line should copy the shown text to the clipboard and briefly confirm that it was copied.

At the moment `onCreate` fills `versionText` with "Version : " plus the installed `versionName`. If the package lookup throws, the catch leaves whatever text the layout set. The same view gets a plain click listener that calls `requestReview()`. The view has no long-press behaviour. Because it has no long-click listener, a long press followed by a release is treated as an ordinary click and also ends in a review request. So the one place that shows the version offers no way to take the version with you. Someone filling in a support message has to read it off and type it by hand, and that invites mistakes.

I want to add a long-click listener to `versionText`, registered right after its click listener. It asks the system for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` from `versionText.getText()`, sets it as the primary clip and shows a short `Toast`. I copy the displayed text instead of querying the package manager again. That way the clipboard always matches what the user sees, even when the lookup in `onCreate` failed and the layout text is still showing. It also avoids repeating the lookup and its failure handling. I considered a separate copy button, but it would need a layout change, and the version line is already the obvious target.

On success the listener returns true, which consumes the long press. That means a long press no longer falls through to `requestReview()`, and I intend that change: a short tap still asks for a review, and a long press now copies. If `getSystemService` returns null, the listener returns false and the press behaves as it does today. Any exception goes through the same `DebugLogger.report` pattern with `crashReporter` that the other handlers use, and then the listener returns false. `crashReporter` is created at the top of `onCreate`, well before any press can happen. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added. `Context` is already imported. The existing comment saying the three views share one behaviour on tap stays true, because taps are unchanged.

Here is an example. With `versionName` "2.1.0" the view reads "Version : 2.1.0". Today a long press on it starts a review request. After the change, the clipboard holds "Version : 2.1.0", a "Version copied" toast appears, and no review request is made. If the package lookup had thrown, the long press copies the layout's own text instead.

A test should check three things. A long press puts exactly the current text of `versionText` on the primary clip. The long press reports itself as handled, so no review request follows. A normal tap still calls `requestReview()`.

@@ -9,6 +9,8 @@
  */
 package com.quavoza.cbgallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -133,6 +136,27 @@
                 requestReview();
             }
         });
+        // A long press copies the version line as shown, so it can be pasted into a support
+        // message; returning true keeps it from also counting as a tap.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    ClipData clip = ClipData.newPlainText("Version", versionText.getText());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(SupportActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    int line = Thread.currentThread().getStackTrace()[2].getLineNumber();
+                    DebugLogger.report(e,new StringBuilder().append(SupportActivity.this.getClass().getSimpleName()).append(":: Line no.").append(line).append("::"),crashReporter);
+                    return false;
+                }
+            }
+        });
         playStoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
